Every screen built on the live-streaming base activity is forced to request camera, microphone and storage together. A screen that never records video or writes files still gets blocked: if storage or camera is denied, the granted callback never fires and the settings dialog appears. Subclasses should be able to say they don't need camera or storage. The default must still request all three.

Today checkPermission builds its request list from three unconditional checks: WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO. Anything not yet granted goes to ActivityCompat.requestPermissions. In onRequestPermissionsResult, onPermissionGranted runs only when mGrantedCount equals permissions.length. A single denial therefore produces the settings dialog instead of the hook. So a subclass that only needs the microphone is still held hostage to storage and camera. It cannot opt out, because the list is fixed inside the base class.

I want two protected hooks on the base class, isNeedStoragePermission and isNeedCameraPermission. Both return true by default. checkPermission consults each one before its self-check. Subclasses override whichever they don't need. The other approach the code suggests is to make the whole list abstract or let subclasses pass an array. That would force every existing subclass to change, and it would spread the Manifest constants across activities. The result handler only maps these three permissions to their strings, so keeping the set fixed and making two members optional keeps that mapping correct. Microphone access stays mandatory, since the explanation text shown during the request talks about interacting during the live session.

Nothing else has to change in the result handling. It counts grants against the permissions array it receives, and that array is exactly what checkPermission requested. A permission that is never requested can never count as a denial. If both hooks return false and audio is already granted, the list is empty and checkPermission returns true immediately, as it already does today when everything is granted. The class header comment says the activity requests whichever of the three are missing. I will adjust it to mention the opt-out. The existing subclasses override onPermissionGranted and onDestroy, and one of them calls checkPermission. None of them define the new hooks, so they keep the default of all three and behave exactly as before.

Take a device where storage was denied and camera and audio are not yet granted. Today the request is [WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO]. If the user grants camera and audio but storage stays denied, grantResults give a count of 2 against a length of 3. The dialog names the storage permission and onPermissionGranted never runs. With isNeedStoragePermission overridden to false, the request is [CAMERA, RECORD_AUDIO]. Both are granted, the count of 2 equals the length of 2, and the hook runs. If a subclass also drops the camera and audio is already granted, checkPermission returns true without showing the explanation view.

A test should pin down three things. First, the default request still contains all three missing permissions. Second, overriding a hook removes exactly that permission from the request. Third, the granted hook fires when only the remaining permissions are granted.

@@ -1,6 +1,7 @@
 /*
  * Base activity for screens that need camera, microphone and storage access. checkPermission
- * requests whichever of the three are missing and shows an explanation view while it waits.
+ * requests whichever of the three are missing (subclasses may drop camera or storage through the
+ * isNeed hooks) and shows an explanation view while it waits.
  * onRequestPermissionsResult calls the subclass hook onPermissionGranted when every requested
  * permission is granted. Otherwise it opens a dialog that names the denied ones and links to
  * settings. On destroy it can post an exit message to the web layer through EventBus, and it
@@ -49,6 +50,21 @@
     protected abstract void onPermissionGranted();
 
     /**
+     * Whether checkPermission also requests storage access. Screens that never write files can
+     * return false so a denied storage permission no longer blocks onPermissionGranted.
+     */
+    protected boolean isNeedStoragePermission() {
+        return true;
+    }
+
+    /**
+     * Whether checkPermission also requests the camera. Audio-only screens can return false.
+     */
+    protected boolean isNeedCameraPermission() {
+        return true;
+    }
+
+    /**
      * 检查权限，申请录音、摄像头以及存储权限
      */
     protected boolean checkPermission() {
@@ -56,10 +72,12 @@
         int targetSDKVersion = Build.VERSION.SDK_INT;
         if (targetSDKVersion >= 23) {
             List<String> permissions = new ArrayList<>();
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (isNeedStoragePermission()
+                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (isNeedCameraPermission()
+                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 permissions.add(Manifest.permission.CAMERA);
             }
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
